filterExistingFiles never answers the JavaScript caller when the request has no list of items, or when checking an entry fails part way. The page's callback then waits forever. The bridge should always answer: with an empty list when there is nothing to check, and with the matches found so far when a lookup fails.

Today `filterExistingFiles` calls `handler.complete` in only one place, at the end of the background task's `try` block. If `optJSONArray` returns null, the method skips the whole `if (items != null)` body and returns without answering. Inside the task, `items.getJSONObject(index)` throws `JSONException` when an entry is not an object. Anything thrown by the file checks also lands in the `catch (Exception e)`, which only prints the stack trace. In each of these cases the caller's `CompletionHandler` is never completed, so the page gets no reply.

I want every path to end in exactly one `complete` call. The result object is built the same way in each case, and `put` throws the checked `JSONException`, so I move that into a small private helper. It builds the object under the same key the code already uses, mirroring the try/print pattern of `checkAppInstalled`, and then completes the handler. I move the `existing` array out of the `try`, so the completion can run once after the `try/catch` and report whatever was collected before a failure. I add an `else` branch for the missing list that completes with an empty array. I prefer this to adding a completion call inside the catch as well, because a single completion point after the try/catch cannot complete twice.

For example, a request with no list currently gets no reply at all. With the change it gets the usual result object holding an empty array. A list whose first item matches a valid cached archive but whose second entry is a plain string currently gets no reply. With the change it gets an array containing the first item. A fully valid list behaves exactly as before. The helper builds the same key and payload, and the order of `existing` is unchanged.

`existing` is declared inside the lambda body, so the lambda does not need to capture it. A test should pin down three cases: one completion with an empty array for missing input, one completion with the partial array when an entry is malformed, and an unchanged result for good input.

@@ -268,8 +268,8 @@
         if (items != null) {
             final int count = items.length();
             BackgroundExecutor.getInstance().execute(() -> {
+                JSONArray existing = new JSONArray();
                 try {
-                    JSONArray existing = new JSONArray();
                     for (int index = 0; index < count; ++index) {
                         JSONObject item = items.getJSONObject(index);
                         String url = item.optString(StringCodec.decode(new byte[]{}, new byte[]{}), "");
@@ -290,15 +290,27 @@
                         }
                     }
 
-                    JSONObject result = new JSONObject();
-                    result.put(StringCodec.decode(new byte[]{}, new byte[]{}), existing);
-                    handler.complete(result.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                completeWithFiles(handler, existing);
             });
-        }
+        } else {
+            completeWithFiles(handler, new JSONArray());
+        }
+    }
+
+    private static void completeWithFiles(CompletionHandler handler, JSONArray files) {
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put(StringCodec.decode(new byte[]{}, new byte[]{}), files);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        handler.complete(result.toString());
     }
 
     public static LoadingV2Dialog showLoading(Context context, LoadingV2Dialog dialog, JSONObject params) {
